When a fresh remote config arrives, a feed page can only be compared with its earlier version through equals, which gives a single yes or no. A reworded description or one extra onboarding card therefore looks the same as a new feed url, and the app must either reload everything or ignore the difference. A feed page should be able to say which parts of it differ from an earlier version: the content it loads, its header, its onboarding cards or its tracking settings. An absent earlier version, or one with another id, counts as entirely changed. Equality must keep its present results.

The present equals compares ten properties one after another and returns false at the first mismatch. That is correct for equality, but the result does not say which property differed. Code that holds the page from the previous config and the page from the new one learns only that they are not equal. The cost of reacting differs a lot: a changed url means the feed has to be loaded again, while a changed onboardingCardStack concerns only the cards. A caller that wants to tell these apart has to repeat the property comparisons itself, and nothing keeps such a copy in step with equals.

I want the page to answer this itself, so I add a nested enum, Aspect, and a function, changesSince, that returns the set of aspects that differ. CONTENT covers feedType, url and splitTestVariant. HEADER covers name, description and topBarWidgets. ONBOARDING covers onboardingCardStack alone, and TRACKING covers sendPersonalizedAnalytics and articleImpressionSource. The remaining property, id, belongs to no aspect, because it decides whether two objects describe the same page at all.

The placement of splitTestVariant is the least obvious choice. It could be read as a tracking label, but a different variant probably means that the reader should get a different feed. If I put it under TRACKING and that guess is wrong, a caller keeps stale articles on screen. If I put it under CONTENT and the guess is wrong, the only cost is one unnecessary reload. I take the second risk. feedType clearly belongs in the same group, since isFeed answers from it and a change there alters which feed the page stands for.

The simplest implementation would leave equals alone and write the comparisons a second time inside changesSince. I reject that, because a property added later could reach one list and miss the other, and two unequal pages with the same id would then report no changes. Instead, one private function, matches, compares a single aspect, and both callers use it. equals becomes a check that the id is the same and that every aspect matches. Because matches uses a when over the enum as its return value, the compiler also rejects a new aspect that has no comparison.

Returning a set of property names as strings would be more detailed, but callers would then have to know which names call for a reload, and that is the knowledge I want to keep in the page. A single boolean such as "needs reload" has the opposite fault: it would say nothing about onboarding or tracking. Four aspects are few enough to handle and still separate the reactions that differ.

Take two pages that agree on everything except onboardingCardStack, which goes from ["intro"] to ["intro", "audio"]. Today equals returns false and that is all a caller gets. With the new code equals still returns false, and changesSince returns a set holding only ONBOARDING. If instead url goes from "/a" to "/b" and articleImpressionSource goes from null to "front", equals is again false before and after, while changesSince returns CONTENT and TRACKING.

The parameter of changesSince is a nullable RemoteConfig.Page.FeedPage, because feedPages in Pages hands out that abstract type, and because on the first load there is no earlier page. Null, another subclass and a page with a different id all return every aspect, which is the safe answer when there is nothing comparable. The strict class check matches the one in equals. A caller that has only the abstract type still has to check for this class before it can call the function on the new page. I keep the fully qualified class name in the new code, as equals does, because the simple name FeedPage may resolve to the inherited nested type inside this class.

Equality must not shift. Each comparison is the same == test that equals applies now, only in negated form and in a different order, and the order has no effect on the result. Lists still compare by element and position, so reordering topBarWidgets makes pages unequal as before and now reports HEADER. A sendPersonalizedAnalytics that is missing from the JSON falls back to false, so an explicit false in the next config reports nothing. The constructor parameters stay as they are, which matters because the generated adapter builds the page through them.

A test should change each of the nine properties other than id in turn and expect exactly one aspect, together with an equals result of false. It should also expect an empty set for two pages with identical values, and all four aspects for null and for a different id. The first of these cases is the most valuable, since it fails if a property is dropped from matches.

@@ -2,7 +2,8 @@
  * Holds one feed page's remote config, read from JSON by the Moshi adapter generated from its
  * constructor, where a missing topBarWidgets, onboardingCardStack or sendPersonalizedAnalytics
  * falls back to its default. equals, hashCode and toString cover all ten properties, and the two
- * type checks answer only as a feed page.
+ * type checks answer only as a feed page. changesSince tells which parts of the page differ from
+ * an earlier version of it.
  */
 package fi.hs.android.remoteconfig.model
 
@@ -28,10 +29,37 @@
 ) : RemoteConfig.Page.FeedPage() {
 
     /**
+     * The parts of a feed page that can change separately between two versions of the config.
+     * Every property except id belongs to exactly one of them.
+     */
+    enum class Aspect {
+        /** What is loaded: feedType, url and splitTestVariant. */
+        CONTENT,
+        /** What is shown around the feed: name, description and topBarWidgets. */
+        HEADER,
+        /** The cards in onboardingCardStack. */
+        ONBOARDING,
+        /** What is reported: sendPersonalizedAnalytics and articleImpressionSource. */
+        TRACKING
+    }
+
+    /**
      * True only when the requested type equals this page's own feedType.
      */
     override fun isFeed(feedType: FeedType): Boolean {
         return this.feedType == feedType
+    }
+
+    /**
+     * The aspects in which this page differs from an earlier version of it. Without a comparable
+     * earlier version (null, another subclass or another id) every aspect counts as changed.
+     */
+    fun changesSince(previous: RemoteConfig.Page.FeedPage?): Set<Aspect> {
+        val aspects = Aspect.values()
+        if (previous !is fi.hs.android.remoteconfig.model.FeedPage || id != previous.id) {
+            return aspects.toSet()
+        }
+        return aspects.filterNot { matches(previous, it) }.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,18 +68,7 @@
         // RemoteConfig.Page.FeedPage with identical values is never equal.
         if (other !is fi.hs.android.remoteconfig.model.FeedPage) return false
 
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (id != other.id) return false
-        if (topBarWidgets != other.topBarWidgets) return false
-        if (splitTestVariant != other.splitTestVariant) return false
-        if (feedType != other.feedType) return false
-        if (url != other.url) return false
-        if (onboardingCardStack != other.onboardingCardStack) return false
-        if (sendPersonalizedAnalytics != other.sendPersonalizedAnalytics) return false
-        if (articleImpressionSource != other.articleImpressionSource) return false
-
-        return true
+        return id == other.id && Aspect.values().all { matches(other, it) }
     }
 
     override fun hashCode(): Int {
@@ -71,6 +88,19 @@
         return result
     }
 
+    // Both equals and changesSince rest on this, so a new property must be compared here.
+    private fun matches(other: fi.hs.android.remoteconfig.model.FeedPage, aspect: Aspect): Boolean {
+        return when (aspect) {
+            Aspect.CONTENT -> feedType == other.feedType && url == other.url &&
+                    splitTestVariant == other.splitTestVariant
+            Aspect.HEADER -> name == other.name && description == other.description &&
+                    topBarWidgets == other.topBarWidgets
+            Aspect.ONBOARDING -> onboardingCardStack == other.onboardingCardStack
+            Aspect.TRACKING -> sendPersonalizedAnalytics == other.sendPersonalizedAnalytics &&
+                    articleImpressionSource == other.articleImpressionSource
+        }
+    }
+
     override fun isFeature(featureType: FeatureType): Boolean {
         // A feed page is never treated as a feature page, whatever type is asked for.
         return false
